An operation in the mini statement carries its date only as text, and the date may be missing altogether. Nothing lets a screen put operations in time order, so it must either trust the order the statement arrives in or work out its own rule for the text. Operations should be sortable by date, latest first or earliest first. Those with a missing or unusable date should come last in both directions, and operations of the same second should keep their statement order. Callers should also be able to ask whether an operation's date is usable. The date text itself must read as it does today.

The class is a Simple XML mapping in which the Date attribute lands in a plain String field. `getDate` hands that string back untouched and `setDate` stores whatever it is given. The attribute is declared with `required = false`, so an element without it leaves the field null. That is all the class says about time: there is no ordering, and no way to tell a good date from a bad one except by inspecting the text from outside.

The need follows from that. Anyone who wants the latest operation on top has to know the form of the text, think of the null case and decide where undated entries go. A direct `compareTo` on two `getDate` results throws a NullPointerException as soon as the first one is missing. These rules concern the mapped attribute, so they belong next to it, where every caller gets the same answer.

The form of the text is known from the program: `MiniStatementMapper` reformats `getDate()` from the pattern "yyyyMMddHHmmss". That is fourteen digits, from the largest unit down to the smallest, with no separators. Text of this kind has a helpful property: as long as both strings have exactly that shape, comparing them character by character gives the same result as comparing the moments they write down.

The obvious alternative is to parse each text into a `java.util.Date` and compare those. I decide against it. The text names no time zone, so parsing would have to borrow one, probably that of the device, and a phone in a zone with daylight saving could then shift or reject an hour that is perfectly valid where the operation took place. Comparing the digits needs no zone, no locale and no exception handling. It does assume that all operations of one statement are written in the same zone, which is probably so and is what a reader of the list would assume too.

I also considered making the class `Comparable`. That would fix a single natural order, and callers wanting the other direction would reverse it. Reversing is the trap here, because it would carry the undated operations from the end to the front. So I offer two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, both backed by one private `compareByDate` that settles the undated case before it looks at the direction. I write them as anonymous classes, so they rest on no lambda support in the build.

Take one operation dated "20240305091500" and another dated "20240304184210". At present the class can only return those two strings. With the new ordering they first differ at the last digit of the day, 5 against 4, so `compareTo` gives 1. `NEWEST_FIRST` turns that into -1 and puts the 5 March operation first, while `OLDEST_FIRST` returns 1 and puts it second.

Now take the same 5 March operation against one with no Date attribute, whose `getDate()` is null. Both comparators return -1 when the dated one is passed first and 1 when it is passed second, so the undated one ends up last either way. A text such as "2024-03-05" behaves the same, because it is not fourteen digits. Two undated operations compare as 0, and so do two with identical text. `Collections.sort` is stable, so such entries stay in the order the statement gave them. Treating all undated operations as equal to each other and after every dated one also keeps the ordering consistent, which a sort relies on.

The shape check becomes a public method, `hasSortableDate`, because a caller may want to leave a date blank or group undated entries separately, and it should apply the same test as the sort. I keep the test to the shape alone. A text like "20240230120000" names a day that does not exist, yet it passes and sorts after 29 February and before 1 March. Checking the calendar would bring parsing back for little gain, so the comments promise digits and not a real day. I use `[0-9]` and not `\d`, since some regex engines let `\d` match digits of other scripts, and those would spoil the character comparison.

Nothing about reading the XML should move. The new static fields carry no Simple annotations, so they take no part in the mapping, and the class gains no constructor. `getDate` still returns the raw text and `setDate` still accepts any string, so the mapper's title, date and amount lines get what they get today. The statement is not reordered by itself either: a screen has to sort with one of the comparators to see a difference. The header comment should mention the ordering, and the date accessors deserve a word on what the text means for it.

A test should sort a small list holding two different dates, two operations of the same second, one null date and one malformed date, once in each direction. It should check that the dated entries reverse, that the null and malformed ones stay at the end in their statement order, and that the two equal ones do not swap. A few checks of `hasSortableDate` with thirteen, fourteen and fifteen digits would pin down the length, and one check that `getDate` returns a malformed text unchanged would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Simple XML mapping of one statement operation: the Date, Merchant, Type, Currency and
  * CurrencyAbbr attributes become fields, and the element's text becomes the amount. Every
  * attribute is optional, and strict = false lets the parser ignore attributes and child elements
- * that are not mapped here.
+ * that are not mapped here. Operations can be put in time order by their Date text with
+ * NEWEST_FIRST and OLDEST_FIRST.
  */
 package com.pelvolin.features.products.details.mini_statement.list.model;
 
@@ -15,9 +16,40 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Keep
 @Root(strict = false)
 public class MiniStatementDTO {
+
+    /**
+     * Date text that can be ordered: year, month, day, hour, minute and second as fourteen digits.
+     * Texts of this form sort by time when compared as plain strings.
+     */
+    private static final Pattern SORTABLE_DATE = Pattern.compile("[0-9]{14}");
+
+    /**
+     * Latest operation first, operations without a sortable date last. Operations of the same
+     * second compare as equal, so a stable sort keeps their statement order.
+     */
+    public static final Comparator<MiniStatementDTO> NEWEST_FIRST = new Comparator<MiniStatementDTO>() {
+        @Override
+        public int compare(MiniStatementDTO first, MiniStatementDTO second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Earliest operation first; otherwise the same rules as NEWEST_FIRST, so operations without a
+     * sortable date are last here too.
+     */
+    public static final Comparator<MiniStatementDTO> OLDEST_FIRST = new Comparator<MiniStatementDTO>() {
+        @Override
+        public int compare(MiniStatementDTO first, MiniStatementDTO second) {
+            return compareByDate(first, second, false);
+        }
+    };
 
     @Attribute(name = "Date", required = false)
     private String date;
@@ -61,8 +93,19 @@
         return CurrencyType;
     }
 
+    /**
+     * The raw date text, which may be null or malformed; see hasSortableDate.
+     */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the date text has the fourteen-digit form needed for ordering. Only the form is
+     * checked, not whether such a day exists in the calendar.
+     */
+    public boolean hasSortableDate() {
+        return date != null && SORTABLE_DATE.matcher(date).matches();
     }
 
     public String getMerchant() {
@@ -81,6 +124,9 @@
         CurrencyType = currencyType;
     }
 
+    /**
+     * Accepts any text; one that is not fourteen digits places the operation last when sorting.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -92,4 +138,21 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * The direction applies only between two sortable dates, so that operations without one stay
+     * last either way.
+     */
+    private static int compareByDate(MiniStatementDTO first, MiniStatementDTO second, boolean newestFirst) {
+        boolean firstSortable = first.hasSortableDate();
+        boolean secondSortable = second.hasSortableDate();
+        if (firstSortable && secondSortable) {
+            int order = first.date.compareTo(second.date);
+            return newestFirst ? -order : order;
+        }
+        if (firstSortable == secondSortable) {
+            return 0;
+        }
+        return firstSortable ? -1 : 1;
+    }
 }
